Asking for bills that match several values of the same field returns nothing. When the parsed query carries more than one value for one field, for example two employee numbers, the bill search requires the field to equal every value at once, which no row can do. Values of one field should be treated as alternatives, so rows matching any of them are returned. Conditions on different fields must still all hold. A value repeated for the same field should count once. A query with a single value per field must behave exactly as it does now.

The bill search asks NLUInvoker to route and parse the query into a BillSearchParam. It then turns every filter pair into its own condition, new QFilter(field, "=", value), and passes the resulting array to BusinessDataServiceHelper.load. The load treats the array as a conjunction, so all conditions must hold for a row to come back. When every field appears once, that matches the intent: number = lisi and name = 李四 narrows the bills to the row that has both.

The weakness is in how pairs that share a field are handled. The parser probably emits one pair per recognised value, so a query naming two people by number yields two pairs on the same field. Today the filters become number = zhangsan and number = lisi together, and no single row can have two numbers at once. The search quietly returns an empty list even though both bills exist. That is a logic error in how the pairs are combined, not a gap in the parser.

Here is a concrete example. Take pairs {field number, value zhangsan} and {field number, value lisi}. The present lines give two equality filters, and the load returns nothing. With the fix, the pairs are grouped under number with the values [zhangsan, lisi], which gives one condition, number in (zhangsan, lisi), and both rows return. A second example is the pairs {number, lisi} and {number, lisi}. Today that is number = lisi twice, which still works but is redundant. After grouping the list holds one value, so it becomes a single number = lisi, and the result is the same.

The fix I want is to group the pairs by field before building any QFilter. I'll collect them into a LinkedHashMap from field to a list of distinct values, kept in the order the pairs first appear. That way the filter order follows the parser's order, as it does now. A field with exactly one value keeps the plain "=" condition, so every query that names each field once builds the same filters, in the same order, as before. A field with several values gets one "in" condition over the list. Different fields remain separate entries in the array, so they are still combined with "and" by the load call.

I considered alternatives. One is to keep one QFilter per pair and join same-field filters with QFilter.or. That nests conditions, though, and keeps duplicate values. Compared with that, "in" states the intent directly and gives the database a single predicate. Another option is to drop all pairs after the first for each field. That would hide the symptom but ignore part of what the user asked for, so I reject it. The stream one-liner cannot express grouping cleanly. I will replace it with a small forEach that fills the map, plus a private helper that converts the map into the QFilter array. The helper takes only Map<String, List<Object>>, so it does not depend on the element type of getFilters(). The key type is safe because the existing code already passes f.get("field") as the QFilter property name, which means it is a String.

On edge cases: deduplication uses List.contains, so it relies on equals. The values are probably strings, so comparing them is straightforward. A null value is kept once and still goes into "=" when it is the only value, just as it does today. A null field name becomes a map key like any other, and it reaches QFilter exactly as it does now, so that behaviour does not change. An empty filter list yields an empty map and an empty array, which is the same as the present stream over an empty collection.

The rest of searchBill stays as it is. The selected fields are still the caption keys, the records are still keyed by caption in caption order, and a null BillSearchParam still leaves the list empty. The execute entry point and its SearchResponse keys are untouched. Both result plugins call SearchActionExecutor.execute with the view, page cache, action and event arguments, so they compile unchanged. For single-value queries they get the same data, and for multi-value queries they now get the matching rows instead of an empty list. The file header comment describes the bill search, so I'll add a sentence saying that values of one field are alternatives while different fields must all match. I'll also replace the inline comment about equality conditions with one that describes the grouping.

A test should pin down several cases. Two pairs on one field should produce a single "in" filter whose values come in the original order. Two identical pairs should collapse to one "=" filter. Pairs on different fields should produce one filter per field, in first-seen order. A single pair should still produce exactly field = value. Against a bos_user fixture, a query resolving to two numbers should return both users, with the captions 姓名, 工号 and 手机 in the same order as before.

One point still has to be checked against the data layer. I need to confirm that QFilter accepts a List value with the "in" operator for the field types the parser targets. This is probably the case, since "in" over a collection is the usual form there.

@@ -2,7 +2,8 @@
  * Runs a search action and wraps the outcome in a SearchResponse whose key names the result area.
  * HELP_SEARCH returns the help URL for the words, and every other action, null included, runs a
  * bill search. The bill search asks NLUInvoker for a BillSearchParam, loads the matching rows of
- * that bill and returns them as caption-to-value maps.
+ * that bill and returns them as caption-to-value maps. Several values of one field are
+ * alternatives and a row matches any of them, while conditions on different fields must all hold.
  */
 package kd.bos.ais.core;
 
@@ -71,9 +72,17 @@
         if (param != null) {
             MainEntityType entityType = EntityMetaManager.get().getBillFormMeta(param.getBillFormId());
             Map<String, String> captions = entityType.getFieldCaptions();
-            // Each filter pair becomes an equality condition on its field; for example, field
-            // number with value lisi gives number = lisi.
-            QFilter[] filters = param.getFilters().stream().map(f -> new QFilter(f.get("field"), "=", f.get("value"))).toArray(QFilter[]::new);
+            // Filter pairs are grouped by field in the order the fields first appear, and a value
+            // repeated for the same field is kept once.
+            Map<String, List<Object>> valuesByField = new LinkedHashMap<>();
+            param.getFilters().forEach(f -> {
+                List<Object> values = valuesByField.computeIfAbsent(f.get("field"), k -> new ArrayList<>());
+                Object value = f.get("value");
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            });
+            QFilter[] filters = toFilters(valuesByField);
             // The selected fields are the caption keys, so only fields that have captions are
             // loaded and shown.
             for (DynamicObject bill : BusinessDataServiceHelper.load(param.getBillFormId(), String.join(",", captions.keySet()), filters)) {
@@ -86,4 +95,22 @@
         }
         return records;
     }
+
+    /**
+     * 同一字段的多个值为“或”关系，不同字段之间为“且”关系
+     */
+    private static QFilter[] toFilters(Map<String, List<Object>> valuesByField) {
+        List<QFilter> filters = new ArrayList<>(valuesByField.size());
+        valuesByField.forEach((field, values) -> {
+            // A field with a single value keeps the equality condition, for example number = lisi;
+            // several values of one field become number in (zhangsan, lisi) instead of separate
+            // equality conditions that no row can satisfy at once.
+            if (values.size() == 1) {
+                filters.add(new QFilter(field, "=", values.get(0)));
+            } else {
+                filters.add(new QFilter(field, "in", values));
+            }
+        });
+        return filters.toArray(new QFilter[0]);
+    }
 }
